The OCR scan ids used for opening the wallet, filling in client info, bank card management and the further scan flow are fixed values, and so is the liveness detection endpoint. Nothing can change them at runtime. A deployment that needs a different scan flow or a different detection service has to rebuild the class.

Make each of these values overridable per wallet info object, while keeping today's values as the defaults. Clearing an override, or setting it to blank, should bring the default back. The getters must keep returning a usable value and never null.

Today the wallet info bean holds five read-only values. These are the four OCR scan ids (open wallet, fill client info, bank card management, and the one behind getJiJinChuHaiScanId) and the liveness detection URL. Each is a `private final String` with a literal initializer, and each getter simply returns the field. The class header and the comments above the getters say this plainly: there are getters but no setters, none of these values can change at runtime, and changing the endpoint means editing the field initializer.

That is the gap. The rest of the bean, apart from the decoded userInfo, is fully configurable through setters, including the service credentials, the third-party ids and the wallet parameters. Apart from the cached userInfo, these five values are the only ones a caller cannot adjust. They pick which scan flow the SDK starts and where liveness detection goes, and both could reasonably differ between environments. The executor reads them through getOpenWalletScanId, getBankManageScanId, getFillClientInfoScanId and getJiJinChuHaiScanId when it starts the matching SDK flows. A per-instance override is therefore the natural place to put this configuration, next to appKey and the other values a repository already fills in.

I keep the current literals exactly as they are, but move them into private static final default constants. The five instance fields become plain non-final Strings with no initializer, so they start as null and mean "no override". Each getter returns its override when one is set and the default otherwise. A small private helper, valueOrDefault, decides this and treats null and whitespace-only as "not set". Each value gets a matching setter that stores what it is given as is.

The code suggests an alternative: drop `final`, keep the literal initializers, and add setters that turn null into the default. That would put the fallback only in the setters. But this bean is Serializable and carries Gson @Expose annotations, so it is probably also filled by deserialization, which writes fields directly and bypasses setters. A null or empty value arriving that way would then reach the SDK unchecked. Doing the fallback in the getters covers every path into the field. So the guarantee that the getters never return null or blank holds however the object was built. It also makes "restore the default" simple: pass null.

Keeping the defaults as static constants rather than instance initializers has two effects. Static fields are never part of Java serialization or Gson output, so the defaults do not leak into any serialized form. The override fields keep their @Expose(serialize = false) annotations exactly as the old fields had them, so the exposure rules stay the same for whatever Gson setup relies on them.

Behaviour for existing callers stays the same. A new WalletSdkInfo has no overrides, so getOpenWalletScanId still returns "Main1_6610", getFillClientInfoScanId "Main6_6610", getBankManageScanId "Main4_6610", getJiJinChuHaiScanId "MainZZDT", and getLiveNessTestDetectUrl the same endpoint string as before. The getter names and return types do not change. The setter names follow the getters' existing spelling, including setLiveNessTestDetectUrl and setJiJinChuHaiScanId, so they read as the obvious pairs.

Here are two examples. Today, calling getBankManageScanId on any instance returns "Main4_6610", and there is no way to get anything else. With the new lines, calling setBankManageScanId("Main9_6610") makes getBankManageScanId return "Main9_6610". A later setBankManageScanId(null) makes it return "Main4_6610" again. Second example: setLiveNessTestDetectUrl("   ") is whitespace only, so getLiveNessTestDetectUrl keeps returning the built-in endpoint instead of a blank string.

On edge cases: whitespace-only counts as unset because a blank scan id or URL can never be right, and passing it to the SDK would only fail later and in a less obvious place. A value with surrounding spaces but real content is returned as is and not trimmed. I do not want to quietly rewrite something a caller set on purpose, and the task is only about falling back, not about normalising. No format validation is done on the URL; that stays the caller's concern, as it already is for bPublicUrl and sPublicUrl.

Several comments become false and need fixing. The class header must no longer say these values are fixed with no setters; it should say they have defaults that can be overridden per instance. The group comment above the scan-id getters says "none of them can change at runtime", and the comment on getLiveNessTestDetectUrl says there is no setter. Both must describe the override and the fallback instead. The constructor comment lists what starts as null so callers know what to null-check. It should mention that the new override fields also start as null, but their getters fall back, so callers need no null-check there.

There is one side effect. Adding fields and methods changes the implicitly computed serialVersionUID of this class, since none is declared. That would already be true of any new non-private method here. The bean is probably only handed between components inside one running app rather than stored long term, so I accept it rather than pin a UID in the same change.

The constructor itself stays as it is. It initialises only the eight credential fields to empty strings, and the new fields rely on the default null, which the getters turn into the built-in values. No caller has to change. The repository and executor keep working unchanged and get the same strings unless someone chooses to override.

A test should pin several things. The five defaults are returned on a fresh instance. A non-blank override is returned unchanged, including one with surrounding spaces. Setting null, an empty string or a whitespace-only string brings back the default. Setting one override does not affect the other four getters. If the bean is also built through Gson in the app, a test that deserialises JSON with these keys set to null should confirm that the getters still return the defaults.

@@ -3,8 +3,9 @@
  * setters, and is Serializable so it can be passed between components. The user profile is not
  * stored directly: it arrives as the AES-encrypted baseInfo string, and getUserInfo decrypts and
  * parses it on first call, then keeps the parsed object. The balance object is set separately
- * through setFinance. Several read-only identifiers and a detection endpoint are fixed by field
- * initializers and have getters but no setters.
+ * through setFinance. The OCR scan ids and the liveness detection endpoint have built-in defaults
+ * and can be overridden per instance through their setters; clearing an override (null or blank)
+ * restores the default.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -72,22 +73,36 @@
     private WalletSdkFinanceInfo finance;
 
     //其他信息--
+    //ocr扫描的Id 默认值
+    private static final String DEFAULT_OPEN_WALLET_SCAN_ID = "Main1_6610";        //开通钱包
+    private static final String DEFAULT_FILL_CLIENT_INFO_SCAN_ID = "Main6_6610";   //补填信息
+    private static final String DEFAULT_BANK_MANAGE_SCAN_ID = "Main4_6610";       //银行卡管理
+    private static final String DEFAULT_JI_JIN_CHU_HAI_SCAN_ID = "MainZZDT";
+    //活体检测的Url 默认值
+    private static final String DEFAULT_LIVENESS_TEST_DETECT_URL = "http://203.0.113.10:8801";
+
+    /**
+     * Optional overrides of the defaults above. They start as null; a null or blank value means
+     * "use the default", so the getters below never return null or blank.
+     */
     //ocr扫描的Id
     @Expose(serialize = false)
-    private final String openWalletScanId = "Main1_6610";        //开通钱包
-    @Expose(serialize = false)
-    private final String fillClientInfoScanId = "Main6_6610";   //补填信息
-    @Expose(serialize = false)
-    private final String bankManageScanId = "Main4_6610";       //银行卡管理
-    @Expose(serialize = false)
-    private final String jiJinChuHaiScanId = "MainZZDT";
+    private String openWalletScanId;
+    @Expose(serialize = false)
+    private String fillClientInfoScanId;
+    @Expose(serialize = false)
+    private String bankManageScanId;
+    @Expose(serialize = false)
+    private String jiJinChuHaiScanId;
     //活体检测的Url
     @Expose(serialize = false)
-    private final String liveNessTestDetectUrl = "http://203.0.113.10:8801";
+    private String liveNessTestDetectUrl;
 
     /**
      * Only the eight service credential fields start as empty strings. The third-party ids, wallet
      * parameters, baseInfo, userInfo and finance start as null, so callers must null-check those.
+     * The scan-id and detection-url overrides also start as null, but their getters fall back to
+     * the built-in defaults, so those need no null-check.
      */
     public WalletSdkInfo() {
         appKey = "";
@@ -286,31 +301,63 @@
     }
 
     /**
-     * The scan-id getters return fixed values that pick the OCR scan flow for opening the wallet,
-     * filling in client info, bank card management and one further flow; none of them can change
-     * at runtime.
+     * The scan-id getters pick the OCR scan flow for opening the wallet, filling in client info,
+     * bank card management and one further flow. Each returns the value set through its setter,
+     * or the built-in default while no override (or a blank one) is set.
      */
     public String getBankManageScanId() {
-        return bankManageScanId;
+        return valueOrDefault(bankManageScanId, DEFAULT_BANK_MANAGE_SCAN_ID);
+    }
+
+    //覆盖银行卡管理的扫描Id，传 null 或空白恢复默认值
+    public void setBankManageScanId(String bankManageScanId) {
+        this.bankManageScanId = bankManageScanId;
     }
 
     public String getFillClientInfoScanId() {
-        return fillClientInfoScanId;
+        return valueOrDefault(fillClientInfoScanId, DEFAULT_FILL_CLIENT_INFO_SCAN_ID);
+    }
+
+    //覆盖补填信息的扫描Id，传 null 或空白恢复默认值
+    public void setFillClientInfoScanId(String fillClientInfoScanId) {
+        this.fillClientInfoScanId = fillClientInfoScanId;
     }
 
     public String getJiJinChuHaiScanId() {
-        return jiJinChuHaiScanId;
-    }
-
-    /**
-     * Fixed endpoint for liveness detection; there is no setter, so changing it means editing the
-     * field initializer.
+        return valueOrDefault(jiJinChuHaiScanId, DEFAULT_JI_JIN_CHU_HAI_SCAN_ID);
+    }
+
+    //覆盖该流程的扫描Id，传 null 或空白恢复默认值
+    public void setJiJinChuHaiScanId(String jiJinChuHaiScanId) {
+        this.jiJinChuHaiScanId = jiJinChuHaiScanId;
+    }
+
+    /**
+     * Endpoint for liveness detection. Returns the override set through setLiveNessTestDetectUrl,
+     * or the built-in default while no override (or a blank one) is set.
      */
     public String getLiveNessTestDetectUrl() {
-        return liveNessTestDetectUrl;
+        return valueOrDefault(liveNessTestDetectUrl, DEFAULT_LIVENESS_TEST_DETECT_URL);
+    }
+
+    //覆盖活体检测的Url，传 null 或空白恢复默认值
+    public void setLiveNessTestDetectUrl(String liveNessTestDetectUrl) {
+        this.liveNessTestDetectUrl = liveNessTestDetectUrl;
     }
 
     public String getOpenWalletScanId() {
-        return openWalletScanId;
+        return valueOrDefault(openWalletScanId, DEFAULT_OPEN_WALLET_SCAN_ID);
+    }
+
+    //覆盖开通钱包的扫描Id，传 null 或空白恢复默认值
+    public void setOpenWalletScanId(String openWalletScanId) {
+        this.openWalletScanId = openWalletScanId;
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
